The parameter encoder always percent-encodes names and values as ISO-8859-1, and callers cannot change that. Any character outside Latin-1, such as the euro sign, is quietly turned into "?" and sent as %3F. A receiving endpoint that expects UTF-8 gets wrong bytes for accented letters as well. Callers need to pick the character set used to percent-encode parameters, either when they create the encoder or before they add further parameters. ISO-8859-1 must stay the default so existing callers produce exactly the same output. A charset name that is unknown or malformed should be rejected straight away.

Each pair goes through obtenerParametroCodificado. It calls URLEncoder.encode twice, once for the name and once for the value, and both calls pass the literal "ISO-8859-1". Nothing else in the class affects that choice. The only charset parameter callers have today is on obtenerParametrosCodificados(String encoding), and it only decides how the finished buffer is turned into bytes. After percent-encoding, that buffer is pure ASCII, so the parameter changes almost nothing. The charset that actually decides what reaches the server is the one fixed inside the private method.

Here is the cost of that fixed choice. For a value "año", ISO-8859-1 gives "a%F1o". A server decoding as UTF-8 reads a broken byte there instead of an ñ. Worse, a value like "10€" cannot be represented in ISO-8859-1 at all. URLEncoder replaces the unmappable character with "?", so the result is "10%3F", and the euro sign is lost without any error. With UTF-8 the same inputs give "a%C3%B1o" and "10%E2%82%AC", which is what most current endpoints expect.

I will add a per-instance setting for the percent-encoding charset, held in a field. The field is initialised from a private constant with the value "ISO-8859-1". Because it is a field initialiser, it is set before any constructor body runs. That matters for the existing (nombreParametro, valorParametro) constructor, which encodes its pair straight away through obtenerParametroCodificado. It will read the default and produce exactly what it produces today. The no-argument constructor, which the HashMap-based subclass presumably relies on, is also untouched. Every call that subclass makes to addParametro keeps encoding in ISO-8859-1 unless someone opts in.

Callers can opt in in three ways. A new public constructor takes just the charset name. A second one takes name, value and charset. The second must set the charset before it encodes the first pair, otherwise that pair would be encoded with the default. There is also a public setCodificacionParametros with a matching getter. The setter allows a caller to switch charset between additions. That is legitimate, but it means the setting applies only to parameters added afterwards. Already-encoded text in the buffer stays as it is, and the setter's comment says so plainly. Re-encoding earlier pairs is not possible anyway, because the buffer keeps only encoded text.

The other obvious route would be to reuse the encoding argument of obtenerParametrosCodificados. That is the wrong place. By the time that method runs, the pairs have already been percent-encoded. The argument only turns ASCII text into bytes and cannot restore characters already lost as %3F. The charset has to be known when addParametro runs, so it belongs to the encoder's state, not to the final conversion.

Validation matters more now. Today the hard-coded name is one every Java platform supports, so the two catch blocks for UnsupportedEncodingException in obtenerParametroCodificado can never be reached. With a caller-supplied name they could be. Their present behaviour would then be bad: print a stack trace, drop the name or value, and still append the "=". To avoid that, the setter checks the name with Charset.isSupported. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and I catch that and treat it as unsupported. In both cases the setter throws UnsupportedEncodingException, carrying the rejected name, before the field changes. That exception type is the one the file already handles and the one URLEncoder itself would throw, so callers deal with one familiar checked exception. A null name makes isSupported throw IllegalArgumentException, and I let that propagate unchanged. Both new constructors declare UnsupportedEncodingException, since they go through the setter.

Because every value stored in the field has been validated, the catch blocks in obtenerParametroCodificado are still unreachable in practice. I keep them in the file's existing style rather than rework that method's error handling. The comment above the method currently says the name and value are encoded with ISO-8859-1, a charset every platform supports. That will no longer be true in general, so I rewrite it. The new comment says the configured charset is used, that it is checked when it is set, and that the partial-pair fallback therefore should not occur. The file header also says only how the bytes are produced. I extend it with one sentence saying the percent-encoding charset defaults to ISO-8859-1 and can be changed. The "by default in ISO-8859-1" remark about obtenerParametrosCodificados() stays true, and I leave it.

The needed imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. They go after the existing java.net import. Callers of existing names see nothing new. getBufferParametrosCodificados and setBufferParametrosCodificados stay private, and the method signatures are otherwise unchanged.

Edge cases to keep in mind: aliases such as "utf8" or "latin1" pass isSupported if the platform knows them. I store the name exactly as given rather than a canonical form, so getCodificacionParametros returns what the caller passed. An empty string is an illegal charset name, so it goes through the IllegalCharsetNameException path and ends up as UnsupportedEncodingException. Changing the charset on an encoder that already holds "a=1" and then adding "b" with "ñ" under UTF-8 gives "a=1&b=%C3%B1". The separator logic in addParametro is unchanged.

A test should check the following. A default instance still encodes "año" as "a%F1o", and the existing two-argument constructor gives "v=a%F1o" for ("v", "año"). The three-argument constructor with "UTF-8" gives "v=a%C3%B1o", and "10€" becomes "10%E2%82%AC" instead of "10%3F". Switching charset halfway leaves the earlier pairs unchanged. "no-such-charset" and "" both cause UnsupportedEncodingException, and after a failed set the previous charset is still in effect. Finally, obtenerParametrosCodificados() still returns the same bytes as before for any input built only with the old API.

@@ -2,12 +2,15 @@
  * Builds a URL-encoded parameter string of the form name=value&name=value in a StringBuffer and
  * returns it as bytes. obtenerParametroCodificado encodes each pair, and addParametro appends it
  * after an & separator. obtenerParametrosCodificados converts the whole buffer, by default in
- * ISO-8859-1.
+ * ISO-8859-1. The charset used to percent-encode each name and value is ISO-8859-1 unless a
+ * caller chooses another one through the constructor or setCodificacionParametros.
  */
 package n38i.exe;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Clase utilitaria para codificar unos parámetros con sus valores. Esta es la
@@ -18,7 +21,11 @@
  */
 public class N38CodificadorParametros
 {
+  private static final String CODIFICACION_POR_DEFECTO = "ISO-8859-1";
+
   private StringBuffer bufferParametrosCodificados;
+
+  private String codificacionParametros = CODIFICACION_POR_DEFECTO;
 
   public N38CodificadorParametros()
   {
@@ -31,6 +38,58 @@
 
     setBufferParametrosCodificados(obtenerParametroCodificado(nombreParametro,
                                                               valorParametro));
+  }
+
+  public N38CodificadorParametros(String codificacionParametros)
+    throws UnsupportedEncodingException
+  {
+    bufferParametrosCodificados = new StringBuffer();
+
+    setCodificacionParametros(codificacionParametros);
+  }
+
+  public N38CodificadorParametros(String nombreParametro, String valorParametro,
+                                  String codificacionParametros)
+    throws UnsupportedEncodingException
+  {
+    bufferParametrosCodificados = new StringBuffer();
+
+    // The charset must be set before the first pair is encoded.
+    setCodificacionParametros(codificacionParametros);
+
+    setBufferParametrosCodificados(obtenerParametroCodificado(nombreParametro,
+                                                              valorParametro));
+  }
+
+  public String getCodificacionParametros()
+  {
+    return this.codificacionParametros;
+  }
+
+  /**
+   * Sets the charset used to percent-encode names and values. It only applies to parameters
+   * added afterwards; pairs already in the buffer keep the encoding they were written with.
+   * An unknown or malformed charset name is rejected and the current charset is kept.
+   */
+  public void setCodificacionParametros(String codificacionParametros)
+    throws UnsupportedEncodingException
+  {
+    boolean soportada;
+
+    try
+    {
+      soportada = Charset.isSupported(codificacionParametros);
+    } catch (IllegalCharsetNameException e)
+    {
+      soportada = false;
+    }
+
+    if (!soportada)
+    {
+      throw new UnsupportedEncodingException(codificacionParametros);
+    }
+
+    this.codificacionParametros = codificacionParametros;
   }
 
   private StringBuffer getBufferParametrosCodificados()
@@ -74,8 +133,9 @@
   }
 
   /**
-   * Name and value are encoded separately with ISO-8859-1, a charset every Java platform supports.
-   * If encoding failed, that part would be left out but the = would still be written.
+   * Name and value are encoded separately with the configured charset (ISO-8859-1 by default).
+   * The charset is checked when it is set, so encoding should not fail; if it did, that part
+   * would be left out but the = would still be written.
    */
   private StringBuffer obtenerParametroCodificado(String nombreParametro,
                                                   String valorParametro)
@@ -85,7 +145,7 @@
     try
     {
       bufferParametroCodificado.append(URLEncoder.encode(nombreParametro,
-        "ISO-8859-1"));
+        getCodificacionParametros()));
     } catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
@@ -96,7 +156,7 @@
     try
     {
       bufferParametroCodificado.append(URLEncoder.encode(valorParametro,
-        "ISO-8859-1"));
+        getCodificacionParametros()));
     } catch (UnsupportedEncodingException e)
     {
       e.printStackTrace();
